The coupon list never recognises that it has reached the end. Once every coupon has been loaded, each pull-up still asks the server for another page, gets nothing back and advances the page counter again. The footer keeps offering to load more, and nothing tells the user that the list is complete. When a page comes back with fewer coupons than were asked for, the footer should show that there is nothing more and stop loading. A later refresh that brings a full page again should reopen loading.

Today the load-more listener increments pageNo and calls CouponFindList for that page. It does this every time, without condition. CouponFindListReturn appends whatever arrives, updates the empty text, notifies the adapter and then calls finishRefresh and finishLoadMore. Nothing in that path looks at how many coupons the page held. The layout therefore has no idea that the server has run dry, and the next pull-up starts the whole cycle again.

Take a user with 23 coupons and pageSize at 10. Pages 1 and 2 bring 10 coupons each and page 3 brings 3. With the present lines the user can keep pulling. Page 4 comes back empty, listAll stays at 23 and pageNo now reads 4. The next pull asks for page 5, and so on, one wasted request per gesture, while the footer plays its loading animation each time. A user with 4 coupons sees the same thing from the first pull: page 2 comes back empty, and so does everything after it.

The server reply already holds everything needed to tell the end apart. A request asks for pageSize items, and a page that comes back shorter than that must be the last one. I keep the page list from getData().getList() in a local. After appending it I compare its size with pageSize. If it is shorter, I end the load with finishLoadMoreWithNoMoreData, so the footer switches to its end-of-list state and the layout stops calling the load-more listener. If it is full, I call finishLoadMore as before and also setNoMoreData(false).

The explicit reset matters because of how the end state can be left. Once the layout is in the no-more-data state, only a refresh can produce another list reply. If that reply is page 1 and it is full, the list no longer looks ended, so load-more has to be offered again. Clearing the flag on every full page covers that. On a normal scroll, when the flag is already false, the call does nothing harmful.

I considered clearing the flag inside the refresh listener, before the request goes out, since that is where pageNo returns to 1. I rejected it because a refresh can fail. CouponFindListOnerrowReturn keeps pageNo at 1 and leaves listAll exactly as it was. Had the flag already been cleared, a list that had really ended would reopen its footer with nothing new behind it. So the decision is taken only from a successful reply. The error path leaves the end state alone, and its comment should say so.

I also thought about reading a total count from the reply, which would recognise the end one request earlier when the total is an exact multiple of pageSize. This file only ever reads getList() from the data bean, and I would still have to check whether the bean carries a total at all. Comparing the page size needs nothing beyond what the file already uses. I also rejected a plain boolean field checked at the top of the load-more listener. The layout would still run its loading animation and then have to be finished by hand, while SmartRefreshLayout already has a no-more-data state with a footer made for it.

The exact-multiple case needs spelling out, both in the code and in the header comment. With 20 coupons, pages 1 and 2 are both full, so after page 2 the list still looks open. The next pull asks for page 3, which comes back empty. Zero is less than 10, so the list ends there, with listAll at 20 and pageNo at 3. That costs one extra request, once, instead of one per pull forever. The empty text is still decided from listAll as a whole, so earlier coupons stay visible and the text stays hidden.

An empty first page is the other edge. A user with no coupons gets an empty page 1, the empty text appears, and because 0 is less than pageSize the footer goes straight to its end state. Pulling up then does nothing, which is correct, since there is nothing to load. Under the present lines the same user could pull and trigger requests for pages 2, 3 and beyond, all of them empty.

finishRefresh is still called on every reply, so a refresh that ends on a short page closes its header and sets the end state in one reply. Ending load-more with the no-more variant when no load-more was running is probably harmless, because the layout then only records the state, but I will check that on a first page of three items. The error reply keeps calling finishRefresh and finishLoadMore and keeps its pageNo step back. A failed load-more cannot happen after the end anyway, because the listener no longer fires there.

Besides the reply handler, a few comments must change so they stay true. The header at the top of the file describes the reply paths and now has to describe the short-page rule and how the end state is reopened. The class Javadoc gets a brief mention as well. pageSize gains a comment, since it now does two jobs: the size of each request and the threshold for the last page. The refresh listener's comment should explain why it leaves the end state alone. The load-more listener's comment should note that it no longer fires once the end is reached.

A test should pin the threshold exactly. A reply with pageSize minus one items, or with zero items, must put the layout into the no-more-data state. A reply with exactly pageSize items must not. A full page 1 arriving after the end has been reached must clear the state. A failed refresh after the end must leave the state set and listAll unchanged. For the 23-coupon user, the test should show that after page 3 the listener is not called again and pageNo stays at 3.

Nothing a caller relies on changes. The route, the IView method names and their signatures stay the same, and so do the requests sent for the first page and for a refresh. The only outward differences are the footer's end-of-list state and the missing requests past the last page.

@@ -2,8 +2,11 @@
  * Shows the user's coupon balance and a paged list of their coupons, 10 per page, with
  * pull-to-refresh and load-more. afterViews and a refresh both request the account and page 1,
  * while load-more first advances pageNo and then asks for that page. CouponFindListReturn replaces
- * the list on page 1 and appends otherwise. The error reply steps pageNo back so the next
- * load-more retries the same page. Both list reply paths end the refresh and load-more indicators.
+ * the list on page 1 and appends otherwise. A page shorter than pageSize is taken as the last one:
+ * the footer then shows that there is nothing more and load-more stops firing, until a later reply
+ * brings a full page again, which after the end can only come from a refresh. The error reply steps
+ * pageNo back so the next load-more retries the same page, and leaves the end-of-list state as it
+ * was. Both list reply paths end the refresh and load-more indicators.
  */
 package com.garrolin.rb.ui.activity;
 
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * 书券: the coupon balance and the user's coupons, 10 a page.
+ * 书券: the coupon balance and the user's coupons, 10 a page, with load-more ending at the last
+ * page.
  */
 @Route(path = "/user/bookcouponlist")
 public class BookCouponListActivity extends BaseMvpActivity<BookCouponListPresenter> implements BookCouponListIView {
@@ -44,6 +48,10 @@
      * and appending, so it must be changed before the request is sent.
      */
     int pageNo;
+    /**
+     * Coupons asked for per page. A reply holding fewer than this is treated as the last page and
+     * ends load-more.
+     */
     int pageSize;
 
     @Override
@@ -70,11 +78,13 @@
         aBookCouponList_Refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             pageNo = 1;
             // A refresh reloads the balance as well as the list, while load-more reloads only the
-            // list.
+            // list. The end-of-list state is not cleared here but by a full page in the reply, so a
+            // failed refresh does not reopen load-more over a list that had already ended.
             mPresenter.GetAccountByUser();
             mPresenter.CouponFindList(String.valueOf(pageNo), String.valueOf(pageSize), null);
         });
         aBookCouponList_Refresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+            // Not called once a short page has put the layout into its no-more-data state.
             pageNo++;
             mPresenter.CouponFindList(String.valueOf(pageNo), String.valueOf(pageSize), null);
         });
@@ -85,22 +95,35 @@
 
     @Override
     public void CouponFindListReturn(CouponFindListBean couponFindListBean) {
+        List<CouponFindListBean.DataBean.ListBean> page = couponFindListBean.getData().getList();
         if (pageNo == 1) {
             listAll.clear();
         }
-        listAll.addAll(couponFindListBean.getData().getList());
+        listAll.addAll(page);
         // The empty text depends on the whole list, so an empty later page keeps earlier coupons
         // shown and the text hidden.
         aBookCouponList_Txt_NoHave.setVisibility(listAll.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         aBookCouponList_Refresh.finishRefresh();
-        aBookCouponList_Refresh.finishLoadMore();
+        // A page shorter than pageSize means the server has nothing after it, so the footer shows
+        // the end of the list and load-more no longer fires. When the total is an exact multiple
+        // of pageSize the last full page still looks open; the next load-more then gets an empty
+        // page, which ends the list.
+        if (page.size() < pageSize) {
+            aBookCouponList_Refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            aBookCouponList_Refresh.finishLoadMore();
+            // After the end only a refresh can bring a reply, so a full page here means the list
+            // has grown and load-more is offered again.
+            aBookCouponList_Refresh.setNoMoreData(false);
+        }
     }
 
     @Override
     public void CouponFindListOnerrowReturn() {
         // Page 1 is never decremented, so a failed refresh leaves pageNo at 1; a failed load of
-        // page 3, for example, returns pageNo to 2.
+        // page 3, for example, returns pageNo to 2. The end-of-list state is not touched here, so
+        // a failed refresh after the end keeps load-more closed over the list still shown.
         if (pageNo > 1) {
             pageNo--;
         }
